When an ad break fails to start, the event handed to listeners only carries a free-text message. Whatever exception or error led to the failure is lost, so integrators cannot log the stack trace, check the error's type, or report it to their own crash or analytics tooling. Ad break events should be able to carry the underlying error that caused them, exposed through a `getCause()` accessor. Existing code that builds events without an error must keep working unchanged and read no error back. The error should also appear in the event's text description when it is present.

Today an ad break event is a small immutable-looking value: the ad break type, an int event type taken from the `EVENT_TYPE_` constants, an optional message, the number of ads played and the ad playback time in ms. The single constructor stores those five values as given, with no checks, and `toString` prints all of them, showing "null" when the message is absent.

The gap shows most clearly with `EVENT_TYPE_AD_BREAK_FAILED_TO_START`. A failure almost always has an origin: a network exception, a parsing error, a player error. The event has nowhere to put it. Whoever creates the event has to flatten the error into the `message` string, and the listener receives text it can only display. It cannot tell an I/O failure from a bad response by type, and it cannot get at a stack trace. For an SDK whose integrators usually forward failures to their own monitoring, that is a real limitation, and it belongs to this class because this class is what describes the ad break lifecycle to the outside.

I want an optional `Throwable` on the event. I name its accessor `getCause()` so it reads like the familiar cause of an exception, and so integrators can pass it straight to whatever logging they use. I use `Throwable` rather than `Exception` because player and decoder paths can surface errors that are not exceptions, and the wider type costs callers nothing.

I see two ways to add it. One is to replace the existing five-argument constructor with a six-argument one. That would break every place in the program that creates these events today, and probably some integrator code as well. The other is to keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the cause. I choose delegation. All existing call sites compile and behave as before, and the field assignments live in one place. The old constructor's javadoc stays as it is, and the new one documents the extra parameter.

I also considered a setter instead of a constructor argument, because `playedAdsCount` and `adPlaybackTime` are declared without `final`. The first three fields are final, though, and nothing in the class mutates the other two, so the event is clearly meant to be built once and handed out. A setter would let a listener change an event that other listeners also receive. I make the new field `private final Throwable cause` so it matches `adBreakType`, `eventType` and `message`.

I keep the same lack of validation as the existing constructor. The cause is stored as given and may be null. I do not restrict it to failure events. A "completed" event after a partial failure could reasonably carry one too, and checking `eventType` would introduce a validation this constructor deliberately does not do. The inline comment in the constructor says no checks are made and that the message may be null. It moves into the new constructor and gains a mention that the cause may be null too, so it stays accurate. The field's javadoc says the cause is typically set for failed-to-start events, which describes the intended use without enforcing it.

Adding a field also means `toString` should describe it, since that method already reports every property. The risk is changing output that someone already parses or compares in tests. So the cause is appended only when it is non-null, just before the closing parenthesis, as " cause:" followed by the throwable's own `toString`. When no cause is given, the text is exactly what it is today, character for character. I build the prefix in a local string, append conditionally, and close the parenthesis at the end, and I update the comment above it to mention the new conditional part.

Take an event built the old way with `(type, EVENT_TYPE_AD_BREAK_FAILED_TO_START, "timeout", 0, 0L)`. Today `toString` gives "SVSAdBreakEvent (ad break type:" plus the type, then " event type:0 message:timeout ads played:0 adPlaybacktime:0)". After the change the same call produces the same string, and `getCause()` returns null. Now build the failure event with the new constructor and pass a `java.io.IOException` whose message is "timeout". The description reads the same up to "adPlaybacktime:0", then continues " cause:java.io.IOException: timeout)". `getCause()` returns that same instance, so the listener can check its type or print its stack trace.

The remaining edge cases are simple. A null message together with a non-null cause prints "message:null" followed by the cause, which is consistent with the existing treatment of a missing message. A cause whose own `toString` is long or multi-line makes the description longer, but that comes from the throwable and the event does not need to trim it. The played-ads count and playback time are unaffected by any of this.

The class javadoc says events are sent when ad breaks start, complete or fail to play. I extend it by one sentence saying that an event can carry the error that caused it, so readers of the API docs learn that the accessor exists. The getter goes at the end of the getters region, with javadoc stating it returns null when no cause was provided.

No other file needs to change for this to compile. The places that build failure events will probably want to pass their caught exception through the new constructor, but that is a follow-up in those classes. The event already supports it once this lands, and nothing forces them to switch.

A test should pin down four things. The five-argument constructor yields a null cause and a `toString` identical to today's format. The six-argument constructor returns the exact throwable instance from `getCause()`, and every other getter still returns what was passed. The description ends with " cause:" plus the throwable's description and the closing parenthesis when a cause is present. A null cause passed explicitly to the six-argument constructor behaves exactly like the old constructor.

@@ -4,6 +4,7 @@
 
 /**
  * SVSAdBreakEvent models events sent by ad breaks during their lifecycle : when ad breaks start / complete or when ads break fail to play.
+ * An event can optionally carry the {@link Throwable} that caused it, typically when an ad break fails to start.
  */
 public class SVSAdBreakEvent {
     //region Ad Break Event constants
@@ -58,6 +59,11 @@
      * Ad playback time (since beginning of the ad break)
      */
     private long adPlaybackTime;
+
+    /**
+     * Throwable that caused this event, typically set for {@link #EVENT_TYPE_AD_BREAK_FAILED_TO_START} events, or null
+     */
+    private final Throwable cause;
     //endregion Ad Break Event properties
 
     //region Constructor
@@ -74,13 +80,29 @@
      * @param adPlaybackTime  Total ad playback time, in ms, since beginning of the ad break.
      */
     public SVSAdBreakEvent(SVSAdBreakType adBreakType, int eventType, String message, int playedAdsCount, long adPlaybackTime) {
+        this(adBreakType, eventType, message, playedAdsCount, adPlaybackTime, null);
+    }
+
+    /**
+     * Constructor for a new ad break event carrying the throwable that caused it.
+     * This event type may be one of the `EVENT_TYPE_` constants.
+     *
+     * @param adBreakType     Type of targeted ad break
+     * @param eventType       Type of new event
+     * @param message         Message related to the event, or null
+     * @param playedAdsCount  Number of ads already played for this ad break
+     * @param adPlaybackTime  Total ad playback time, in ms, since beginning of the ad break.
+     * @param cause           Throwable at the origin of the event, or null if there is none
+     */
+    public SVSAdBreakEvent(SVSAdBreakType adBreakType, int eventType, String message, int playedAdsCount, long adPlaybackTime, Throwable cause) {
         // Stores values as given, with no checks: eventType is not validated against the
-        // EVENT_TYPE_ constants, and message may be null.
+        // EVENT_TYPE_ constants, and message and cause may be null.
         this.eventType = eventType;
         this.adBreakType = adBreakType;
         this.message = message;
         this.playedAdsCount = playedAdsCount;
         this.adPlaybackTime = adPlaybackTime;
+        this.cause = cause;
     }
     //endregion Constructor
 
@@ -121,6 +143,13 @@
     public long getAdPlaybackTime() {
         return adPlaybackTime;
     }
+
+    /**
+     * @return the throwable that caused this event, or null if none was provided.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
     //endregion Getters
 
     //region Description
@@ -128,8 +157,12 @@
 
     @Override
     public String toString() {
-        // The message is printed as "null" when it is absent.
-        return "SVSAdBreakEvent (ad break type:" + adBreakType + " event type:" + eventType + " message:" + message + " ads played:" + playedAdsCount + " adPlaybacktime:" + adPlaybackTime + ")";
+        // The message is printed as "null" when it is absent. The cause is only printed when present.
+        String description = "SVSAdBreakEvent (ad break type:" + adBreakType + " event type:" + eventType + " message:" + message + " ads played:" + playedAdsCount + " adPlaybacktime:" + adPlaybackTime;
+        if (cause != null) {
+            description += " cause:" + cause;
+        }
+        return description + ")";
     }
     //endregion Description
 }
